In the ad search screen, one press of a physical Enter key with text in the search bar starts the search more than once: the key-up event submits the text again, and so does each auto-repeat while the key is held. A single press should start at most one search, because repeats waste requests and restart the results. The keyboard's search action and the return values should stay as they are.

The condition in onEditorAction accepts either IME_ACTION_SEARCH or any KeyEvent whose keyCode is KEYCODE_ENTER. It never looks at the event's action or repeat count. That matters because a TextView passes a hardware Enter to its editor listener on key-down and, if the listener returned true, passes it again on key-up. This method returns true for every Enter event, so it always receives the second call. Auto-repeat key-downs from a held key arrive the same way. Each call reads the text into keyword and, when it is not blank, makes another search.

Take "pizza" in the search bar and a normal press of a physical Enter key. The first call has actionId IME_NULL and an ACTION_DOWN event with repeatCount 0; the second has the same actionId and an ACTION_UP event. Today both satisfy the condition and both pass isNotBlank, so one press makes two searches. If the key is held long enough for repeatCount values 0, 1 and 2 before the release, there are four. With the new check, only the ACTION_DOWN event with repeatCount 0 gets past the early return, so both presses make one search.

I want to keep the outer condition as the test for what this method handles, and decide separately whether a handled event should submit. Adding the action check to the outer condition would be shorter, but key-up and repeat events would then return false. The TextView would go on to its default Enter handling, which on key-up can move focus away from the field. Returning true without searching keeps those events consumed, as they are now. Comparing the new text with the previous keyword is no substitute either, since it would also block a deliberate second search for the same word.

The search action must bypass the key check. It normally arrives with a null event, and a check that demands a key-down would silently disable the on-screen search button. That is why I test isSearchAction first and only ask isFirstKeyDown about the remaining case, where the event is an Enter key. Blank text still returns true without a search, and any other action still returns false. The comment above the method needs to say which events submit and which are only consumed, because its present wording treats all Enter events alike.

DealsJobsTest already opens this activity, so it is a natural home for the coverage. A test should send a first key-down, a repeated key-down and a key-up for Enter with non-blank text, then expect true from all three calls and exactly one search. A second case should pass IME_ACTION_SEARCH with a null event and expect one search, and a third should press Enter twice in full and expect two. If an existing test simulates Enter with only an ACTION_UP event, it would need a key-down instead, so that is worth checking.

@@ -111,10 +111,20 @@
     /**
      * Accepts the IME search action or an Enter key event and returns true for both, even when the
      * text is blank and no search is made; any other action returns false.
+     *
+     * The search action and the first key-down of Enter submit the text. The auto-repeat and key-up
+     * events of the same press are only consumed, so one press makes at most one search.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchAction || isEnterKey) {
+            // Still reported as handled, so the text view does not run its default Enter handling,
+            // which can move the focus away from the search bar.
+            if (!isSearchAction && !isFirstKeyDown(event)) {
+                return true
+            }
             // v is taken as non-null here, so a null view throws.
             keyword = v!!.text.toString()
             if (keyword.isNotBlank()) {
@@ -150,6 +160,15 @@
         return handled
     }
 
+    /**
+     * True only for the event that begins a key press. A text view also passes the key-up of a
+     * handled Enter to its editor listener, and a held key sends further key-downs with a
+     * repeatCount above zero.
+     */
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun showLoadingBottom() {
         binding.loadingBottom.show()
         val pixelConverter = DimenUtils.dpToPx(40)
